Two write paths for a single key misbehave. putBoolean stores a new key as a row with no value before setting it, which costs an extra write and may leave a duplicate or empty row. remove() hands the DAO nothing when the key was never stored. Both should handle a missing key cleanly.

The class tells stored rows from missing ones through retrievePreference(), which returns either the found row or a fresh DBPreference whose isNew() is true. Every other put method sets the value first and calls savePreference once. putBoolean calls savePreference before setValue as well. For a key with no row, that first call creates a row whose value is still unset, and the second call runs after the value is set. Whether the second call creates or updates depends on whether create() makes the object stop counting as new, which probably happens but still has to be checked. If it does, the result is an extra write of an empty row. If it does not, a second row is created for the same user and key. For an existing row the first call is just a redundant update.

remove() does not use the new/existing idiom at all. It passes the raw result of findPreference straight to delete(). For a key that was never stored for the current user that result is null, and delete(null) probably throws inside the DAO. Removing an absent key should be a quiet no-op, as it is for the getters, which fall back to the default.

I route remove() through retrievePreference() and delete only when the row is not new. That reuses the same distinction the getters and savePreference already rely on, instead of special-casing a null return in one more place. Deleting an existing row works exactly as it does today. For putBoolean, I drop the premature save so it matches the other setters, and I extend the existing comment so it states the save order.

Take putBoolean("sound", true) on a fresh key. Today it creates a row with an unset value, then saves again with "true", either as an update or as a duplicate create. Afterwards there is exactly one create, with value "true". remove("never-set") today hands null to delete(); afterwards it touches nothing. A test should check that putBoolean on a new key calls create once and never update, that remove on a missing key never calls delete, and that remove on a stored key still deletes that row.

@@ -85,8 +85,8 @@
     @Override
     public void putBoolean(String key, boolean value) {
         final DBPreference preference = retrievePreference(key);
-        savePreference(preference);
-        // String.valueOf gives "true" or "false", which getBoolean reads back.
+        // String.valueOf gives "true" or "false", which getBoolean reads back. The row is saved
+        // once, after its value is set, so a new key is never stored without a value.
         preference.setValue(String.valueOf(value));
         savePreference(preference);
     }
@@ -122,8 +122,11 @@
 
     @Override
     public void remove(String key) {
-        // The row is looked up for the current user and key, and that result goes straight to
-        // delete().
-        preferenceDao.delete(preferenceDao.findPreference(currentUserSetting.get(), key));
+        // A key never stored for the current user has no row, so there is nothing to delete;
+        // only an existing row found by retrievePreference() goes to delete().
+        final DBPreference preference = retrievePreference(key);
+        if (!preference.isNew()) {
+            preferenceDao.delete(preference);
+        }
     }
 }
